The test routine in JavaToIdeComm can only ever talk to one controller: the host address and port are baked into main, and any command-line arguments are silently ignored. Exercising a different controller means editing and rebuilding the class. On top of that, when the connection fails it prints "unable to connect to localhost", which names the wrong target. I'd like to be able to pass an optional host and an optional port on the command line. Without arguments it should behave exactly as now, bad arguments should be reported with a short usage line, and the failure message should name the real target.

Today main builds a SOAP request, creates a JavaToIdeComm, reads the handle count, calls directConnect and then calls netConnect with the literals "172.16.3.12" and 4242. The args array is never read. If netConnect returns false, the routine prints "unable to connect to localhost\n". That text is simply wrong, because the address it tried is not localhost. The class comment even says it tries "a fixed host and port", so the limitation is openly built in. It is not an oversight in a helper somewhere.

The native methods already accept any host and port. netConnect takes a String and an int, and CommLink passes its own ipAddress and serverPort. So the only thing tying this routine to one machine is main itself. The natural fix is to read the target from args: the first argument is the host and the second is the port. Both are optional and fall back to today's values, so running the class with no arguments still connects where it does now.

I will move the two literals into private static final constants, DEFAULT_HOST and DEFAULT_PORT, next to the static block. That names what the values mean and leaves a single place to change them. They are private, so nothing outside the class, including CommLink and CommManager, can depend on them. None of the native declarations change, so every existing caller compiles and behaves as before. I considered a system property instead of positional arguments, but a plain main driver is more naturally run as "java JavaToIdeComm host port". Positional arguments also keep the parsing to a few lines.

Argument handling needs a few rules. With more than two arguments I print usage and return, rather than silently dropping the extras. An empty host string is also rejected with usage, because handing "" to the native layer is pointless. The port goes through Integer.parseInt. A NumberFormatException becomes an "invalid port" message followed by usage and a return. A number outside 1 to 65535 gets the same treatment, since it cannot be a TCP port. All of this runs at the top of main, before the JavaToIdeComm instance is created, so a bad command line never reaches directConnect or netConnect.

One limitation remains. The static block calls System.loadLibrary when the class initialises, and that happens before main runs. A missing library therefore still fails with UnsatisfiedLinkError even for a bad command line. I do not plan to change the load order, because the native bindings depend on it.

The usage text goes into a small private static printUsage method, because three rejection paths print it. It writes with System.out.print and an explicit "\n", like the rest of main. The failure branch changes from the hard-coded localhost wording to "unable to connect to " followed by szHost, a colon and iPort. Apart from the new usage and invalid-port texts, this is the one output change a user will notice. The success path prints the same text as before. The class comment is updated so it no longer claims a fixed host and port.

Two examples. With no arguments, the current code connects to the built-in address on port 4242, and so does the new code. The only difference is that a failure now prints that address and ":4242" instead of "localhost". With the arguments "localhost 5000", the current code ignores them and still tries the built-in address on 4242. The new code calls netConnect("localhost", 5000), and on failure prints "unable to connect to localhost:5000". With "localhost abc", the new code prints "invalid port: abc" and the usage line, then returns without calling directConnect.

A test of the parsing should cover four cases. The defaults must apply when args is empty. A single argument must override only the host. Non-numeric ports, and the ports 0 and 65536, must be rejected. Three arguments must be rejected. Because the parsing sits inside main next to native calls, these checks are easiest to run by hand against a machine with the library installed.

@@ -2,8 +2,10 @@
  * Declares native operations for connecting to a controller and exchanging text messages with it,
  * bound at class load to the JavaToIdeComm native library, plus a main routine that exercises
  * them. main reads the handle count and calls directConnect, then tries a network connection to a
- * fixed host and port. Only if netConnect returns true does it send one SOAP request through
- * exchange, print the reply and call directConnect again.
+ * host and port taken from the optional arguments [host [port]], falling back to DEFAULT_HOST and
+ * DEFAULT_PORT. Invalid arguments print a usage line and end main before any native call. Only if
+ * netConnect returns true does it send one SOAP request through exchange, print the reply and
+ * call directConnect again.
  */
 class JavaToIdeComm
 {
@@ -25,9 +27,54 @@
         System.loadLibrary("JavaToIdeComm");
     }
 
+    private static final String DEFAULT_HOST = "172.16.3.12";
+    private static final int DEFAULT_PORT = 4242;
+
+    private static void printUsage()
+    {
+        System.out.print("usage: java JavaToIdeComm [host [port]]\n");
+        System.out.print("    host defaults to " + DEFAULT_HOST + ", port defaults to " +
+                Integer.toString(DEFAULT_PORT) + "\n");
+    }
+
     public static void main(String[] args)
     {
         int i;
+        String szHost = DEFAULT_HOST;
+        int iPort = DEFAULT_PORT;
+
+        if(args.length > 2)
+        {
+            printUsage();
+            return;
+        }
+        if(args.length > 0)
+        {
+            szHost = args[0];
+            if(szHost.length() == 0)
+            {
+                printUsage();
+                return;
+            }
+        }
+        if(args.length > 1)
+        {
+            try
+            {
+                iPort = Integer.parseInt(args[1]);
+            }
+            catch(NumberFormatException e)
+            {
+                iPort = -1;
+            }
+            if(iPort < 1 || iPort > 65535)
+            {
+                System.out.print("invalid port: " + args[1] + "\n");
+                printUsage();
+                return;
+            }
+        }
+
         String szTemp = "<?xml version='1.0' ?>\n" +
                 "<env:Envelope\n" +
                 "    xmlns:env=\"http://www.w3.org/2003/05/soap-envelope\"\n" +
@@ -49,7 +96,7 @@
         i = aController.getHandleCount();
         aController.directConnect();
 
-        if(aController.netConnect("172.16.3.12", 4242))
+        if(aController.netConnect(szHost, iPort))
         {
             System.out.print("connected to host\n");
             i = aController.getHandleCount();
@@ -62,7 +109,7 @@
         }
         else
         {
-            System.out.print("unable to connect to localhost\n");
+            System.out.print("unable to connect to " + szHost + ":" + Integer.toString(iPort) + "\n");
         }
     }
 }
